Tapping the diamond counter or the rank-hiding control repeats setup work on every click. The wallet service is looked up through the router again for each tap, on the main thread and before anything useful happens. Each rank toggle also builds a coroutine scope that is used for one launch and then dropped. Please make the click path pay for this setup once, however many taps or dialogs follow. Every tap must still register its own refresh callback or start its own toggle, and a failure in one tap must not affect later ones.

In the kind 0 branch, `onClick` casts the fragment to `MessageTopDialog`, asks `ARouter` to build the route `/module_wallet/AWalletServiceImpl`, navigates to it and casts the result to `AWalletService`. Only then does it call `observeBalance`. The route is a constant and nothing about the tap or the dialog feeds into it, yet the whole lookup runs on each click, on the main thread. The kind 1 branch has a smaller version of the same habit: `CoroutineScope(Dispatchers.IO)` creates a scope with a fresh `Job` for a single `launch`, and the next click creates another. Neither cost is large, but both are pure repetition in a UI callback.

Both objects are independent of the fragment, so they can live in a companion object and be shared by all listeners. A field on each listener would be weaker. `MessageTopDialog` constructs its own `ActionButtonListener(this, 0)` for `tvDiamond`, so a per-listener field would repeat the lookup for every dialog that is opened and tapped. Sharing the service should be safe because `ARouter` keeps one instance of a provider per route, and `AWalletService` is almost certainly such a provider. The companion then holds the same object that the router would return anyway.

The service has to be resolved lazily. The companion is initialised when the class is first used, which may be for a listener of another kind, and such a listener should neither trigger the wallet lookup nor fail because of it. `by lazy` also treats failures the right way. If `navigation()` returns null, the cast throws out of `onClick` as it does today, and because a throwing initialiser leaves the lazy value unset, the next click tries again. The default synchronised mode is enough here, since reading an initialised value costs very little.

The shared scope needs more care than the service. With a plain `Job`, which is what `CoroutineScope(Dispatchers.IO)` supplies, the first toggle that threw would cancel the scope, and every later `launch` on it would silently do nothing. Today each click has its own `Job`, so one failure cannot reach another click. Building the scope from `SupervisorJob() + Dispatchers.IO` preserves that isolation, and an uncaught exception still goes to the usual coroutine exception handling. I am not using a scope tied to the dialog's lifecycle, because that would cancel a toggle when the dialog closes, whereas today the toggle runs to completion. Finished children detach from the supervisor, so the long-lived scope does not retain old dialogs.

Take three taps on the same diamond counter. At present they cause three route builds, three `navigation()` calls and three `observeBalance` calls. Afterwards they cause one route build, one `navigation()` call and still three `observeBalance` calls, each with a new `RefreshCallback`. For two taps on the rank control where the first toggle throws, the present code uses two scopes and the second toggle runs. With the shared scope there is one scope, and the second toggle still runs because of the supervisor.

I considered registering the callback only once per dialog as well, since repeated registrations might pile up inside the service. That depends on how `observeBalance` treats its callbacks: if it delivers once and forgets them, or answers immediately on registration, skipping the later calls would lose a refresh. That still has to be checked in the service, so I keep one registration per tap. The order inside the branch also stays: the cast to `MessageTopDialog` comes first, so a mismatched fragment still throws `ClassCastException` before the router is touched. I pass the dialog as `self` rather than through `apply`, so that `walletService` cannot accidentally resolve to a member of the dialog.

A test should pin down that several kind 0 clicks, spread over two listeners, resolve the route once and register one callback per click. It should also check that a failed lookup is retried on the next click, and that a kind 1 click still launches its toggle after an earlier one has thrown. Because the service is now shared for the life of the process, tests that swap in a fake must install it before the first kind 0 click. The header comment should mention the sharing, since it is a property of the class that a reader of the branches could otherwise miss.

@@ -5,6 +5,10 @@
  * balance service, and kind 1 toggles rank hiding on an IO coroutine. Kind 2 opens the time
  * chooser and closes the current dialog, and any other value asks the purchase dialog's view model
  * to check the recharge.
+ *
+ * The wallet service and the coroutine scope do not depend on the dialog, so all listeners share
+ * them and a click does not set them up again. The callback and the toggle are still created anew
+ * for each click.
  */
 package app.message.ui
 
@@ -20,6 +24,7 @@
 import com.star.cosmo.common.router.AWalletService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ActionButtonListener(
@@ -30,17 +35,13 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                (fragment as MessageTopDialog).apply {
-                    val walletService = ARouter.getInstance()
-                        .build("/module_wallet/AWalletServiceImpl")
-                        .navigation() as AWalletService
-                    walletService.observeBalance(RefreshCallback(this))
-                }
+                val self = fragment as MessageTopDialog
+                walletService.observeBalance(RefreshCallback(self))
             }
 
             1 -> {
                 val self = fragment as GameSingingDialog
-                CoroutineScope(Dispatchers.IO).launch { GameSingingSwitchHideRank(self).run() }
+                hideRankScope.launch { GameSingingSwitchHideRank(self).run() }
             }
 
             2 -> {
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    private companion object {
+        // Resolved on the first kind 0 click, so listeners of other kinds never look it up. If the
+        // lookup throws, the value stays unset and the next click tries again.
+        val walletService: AWalletService by lazy {
+            ARouter.getInstance()
+                .build("/module_wallet/AWalletServiceImpl")
+                .navigation() as AWalletService
+        }
+
+        // Never cancelled, so a toggle finishes even if its dialog closes. The SupervisorJob keeps
+        // one failed toggle from cancelling the scope for all later clicks.
+        val hideRankScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
